The message-recovery screen always lists rooms newest first, and nothing lets a user change that. Someone looking for the conversation that has been quiet longest has to scroll to the bottom of the list. Let the rooms be shown either newest first or oldest first. The choice should take effect at once on the list already on screen, including while rooms are being selected, and should survive a restart. The screen also needs to be able to tell which order is in force. Anyone who never chooses must keep seeing newest first.

The order of the rooms is fixed in one spot today. refresh maps the rows from roomDao into NotificationRoom objects and sorts them with sortedByDescending on entity.postTime, and the comment above the LIST branch says the same thing in words. There is no state, parameter or preference that influences it, so the view model has nothing to offer a screen that wants to show the list the other way round.

Three rooms make this concrete: A with postTime 100, B with 300 and C with 200. The present lines give B, C, A, whatever the user would prefer. With the new lines a user who has chosen nothing still gets B, C, A, and a user who has chosen oldest first gets A, C, B. Those two lists are the core of the behaviour I want.

I model the choice as an enum, RoomOrder, with two constants, nested in the view model next to ScreenState. A boolean would also do, but a name like NEWEST_FIRST reads better at a call site, and the enum is a natural home for the sort itself and for the text that goes into preferences. That text is a separate savedName, so renaming a constant later does not silently discard what users have stored.

The obvious shortcut is to save the new order and call refresh. That does not work well here, because refresh returns early when loading is true or when the state is SELECT_ROOM. A choice made during a load or during selection would be saved but have no visible effect until some later refresh. It would also query the database again for rows that are already in memory, only to put them in a different sequence.

So changeRoomOrder sorts the list currently held in rooms and publishes the result. The sort moves the same NotificationRoom objects around and neither copies nor rebuilds them, so whatever selection marks they carry should stay with them. It also leaves screenState alone, which means a user in the middle of selecting rooms stays in SELECT_ROOM and simply sees the rows change places.

A load that is already under way needs care. Suppose the saved order is newest first, a refresh is reading rooms, and the user picks oldest first before it finishes. If the background block sorted the rows by the order it read at the start, it would publish B, C, A over the user's new choice. I therefore drop the sort from the query step and do it at the moment of publishing, by whatever order is current then, so the same load ends with A, C, B.

That moves the sort into the launchUI block. For a list of conversations this is probably negligible, and the alternative of sorting in the background and checking again at publish time adds a second path for little gain. If the room count ever turns out to be large, that check can be introduced inside the same helper without touching anything else.

All four outcomes of refresh currently repeat the same three assignments: screenState, rooms, then loading. Each of them now also has to announce the order if it is not yet known, because a screen that starts without permission or without rooms still needs to show which option is active. Writing that four times invites one of them to drift, so I gather it in a private publish function. The three assignments keep their existing sequence, so observers see state, rooms and loading change in the order they do now.

The order needs a starting value. I prefer not to read preferences while the view model is being constructed, since refresh already has a background block where such a read fits. refresh reads the saved order at its start, and publish adopts it only when roomOrder has no value yet. If the user has picked something in the meantime, the live value wins and the older saved one is ignored. Until the first publish or the first choice, roomOrderState is simply empty.

For storage I use the same "pref_settings" file that holds the chosen package, under a new key, messages_recover_room_order. The existing key is not touched. A missing entry falls back to the newest-first name, and a stored text that matches no constant also resolves to NEWEST_FIRST, so existing installations behave as before and a value left behind by some future build cannot break the screen.

The write happens in the launchUI block of changeRoomOrder, not in launchDataLoad. Two quick choices handed to background blocks could finish in the wrong sequence and leave the earlier one saved, while the screen shows the later. Writing where the live value is set keeps the two in step, and apply should leave the disk work to the background. The comparison with the current order sits in the same block for the same reason, and choosing the active order again does nothing.

One detail is the concrete type of the published list. Today rooms receives an ArrayList, and ResetSelectAllRooms casts a list of rooms to ArrayList<NotificationRoom> before putting it back. The standard library's sorted functions only promise a List, so RoomOrder.sort copies the result into an ArrayList. Whether that cast ever meets the very list I publish still has to be checked, but keeping the type makes the question harmless.

Ties deserve a thought as well. Both sortedBy and sortedByDescending are stable, so rooms with equal postTime keep their relative positions when the order flips, and they do not shuffle when the user switches back and forth. The existing calls to refresh from the fragment and from CancelSelectRoomStatus need no change, since its signature and its early return stay as they are. The control that calls changeRoomOrder and observes roomOrderState belongs to the screen and is a separate piece of work.

Tests should pin down the A, B, C example in both orders, the newest-first result when nothing or an unknown text is saved, and a fresh view model picking up a stored oldest-first choice. The more valuable cases are the awkward ones: changing the order while a load is in flight must end with the new order, and changing it in SELECT_ROOM must reorder the same objects without leaving that state. One more should confirm that a refresh without permission still publishes an empty list, ends loading and announces the order.

@@ -4,8 +4,9 @@
  * the database and publishes a single ScreenState. checkPermission sets permissionGranted and then
  * calls refresh, which reads that flag; calling refresh first therefore yields NO_PERMISSION. The
  * chosen package is shared through the "pref_settings" key messages_recover_whatsapp_package_name:
- * loadWhatsAppApps writes it and refresh reads it back. Data work runs inside launchDataLoad
- * blocks, and each LiveData update is wrapped in launchUI.
+ * loadWhatsAppApps writes it and refresh reads it back. The order of the rooms is kept in the same
+ * preferences under messages_recover_room_order: changeRoomOrder writes it and refresh reads it.
+ * Data work runs inside launchDataLoad blocks, and each LiveData update is wrapped in launchUI.
  */
 package app.viewmodel
 
@@ -33,6 +34,35 @@
         EMPTY_WITH_ENABLE_APPS,
         LIST,
         SELECT_ROOM
+    }
+
+    /**
+     * The order of the rooms in roomsState, by postTime. savedName is the text kept in the
+     * preferences, so it must stay the same even if a constant is renamed.
+     */
+    enum class RoomOrder(internal val savedName: String) {
+        NEWEST_FIRST("newest_first"),
+        OLDEST_FIRST("oldest_first");
+
+        /**
+         * Returns the same room objects in a new ArrayList. Rooms with an equal postTime keep
+         * their relative positions.
+         */
+        internal fun sort(rooms: List<NotificationRoom>): ArrayList<NotificationRoom> {
+            val sorted = when (this) {
+                NEWEST_FIRST -> rooms.sortedByDescending { it.entity.postTime }
+                OLDEST_FIRST -> rooms.sortedBy { it.entity.postTime }
+            }
+            return ArrayList(sorted)
+        }
+
+        companion object {
+            /**
+             * Falls back to NEWEST_FIRST for a text that belongs to no constant.
+             */
+            internal fun fromSavedName(savedName: String): RoomOrder =
+                values().firstOrNull { it.savedName == savedName } ?: NEWEST_FIRST
+        }
     }
 
     /**
@@ -55,6 +85,11 @@
     val refreshEventState = refreshEvent
     internal val screenState = MutableLiveData<ScreenState>()
     val screenStateLive = screenState
+    /**
+     * Has no value until the first refresh has published or changeRoomOrder has been called.
+     */
+    private val roomOrder = MutableLiveData<RoomOrder>()
+    val roomOrderState = roomOrder
     private val selectedCount = MutableLiveData<Int>()
     val selectedCountState = selectedCount
     private val allSelected = MutableLiveData<Boolean>()
@@ -110,6 +145,52 @@
         launchDataLoad { UpdateEnableAppCoroutine(this, save, enableAppList, submit).invoke() }
     }
 
+    private fun loadRoomOrder(): RoomOrder {
+        val savedName = CachedSharedPreferences.getInstance("pref_settings")
+            .getString(
+                "messages_recover_room_order",
+                RoomOrder.NEWEST_FIRST.savedName
+            )
+            .orEmpty()
+        return RoomOrder.fromSavedName(savedName)
+    }
+
+    /**
+     * Saves the order and applies it to the rooms already loaded. It does not go through refresh,
+     * which would ignore the change during a load or while rooms are being selected.
+     */
+    fun changeRoomOrder(order: RoomOrder) {
+        launchUI {
+            if (roomOrder.value == order) return@launchUI
+            roomOrder.value = order
+            // Saved here and not in launchDataLoad, so that two quick changes are stored in the
+            // order they were made.
+            val editor = CachedSharedPreferences.getInstance("pref_settings").editor
+            editor.putValue("messages_recover_room_order", order.savedName)
+            editor.apply()
+            // The screen state stays as it is, so a running selection goes on.
+            rooms.value?.let { rooms.value = order.sort(it) }
+        }
+    }
+
+    /**
+     * Publishes the result of a refresh and ends loading. The rooms are sorted only here, because
+     * the order may have changed while they were being loaded. savedOrder counts only as long as
+     * no order is known yet.
+     */
+    private fun publish(
+        state: ScreenState,
+        newRooms: List<NotificationRoom>,
+        savedOrder: RoomOrder
+    ) {
+        launchUI {
+            val order = roomOrder.value ?: savedOrder.also { roomOrder.value = it }
+            screenState.value = state
+            rooms.value = order.sort(newRooms)
+            loading.value = false
+        }
+    }
+
     fun refresh() {
         // Skips a new load while one is running or while a room is being selected.
         if (loading.value == true || screenStateLive.value == ScreenState.SELECT_ROOM) return
@@ -117,6 +198,7 @@
 
         launchDataLoad {
             val newRooms = ArrayList<NotificationRoom>()
+            val savedOrder = loadRoomOrder()
 
             /**
              * Permission
@@ -124,11 +206,7 @@
             if (permissionGranted.value != true) {
                 // Without permission, it publishes an empty room list and ends loading before any
                 // repository work is done.
-                launchUI {
-                    screenState.value = ScreenState.NO_PERMISSION
-                    rooms.value = newRooms
-                    loading.value = false
-                }
+                publish(ScreenState.NO_PERMISSION, newRooms, savedOrder)
                 return@launchDataLoad
             }
 
@@ -151,8 +229,7 @@
              * Rooms
              */
             newRooms.addAll(repository.database.roomDao().getByPackageName(enablePackageName)
-            .map { NotificationRoom(NotificationRoom.Type.ROOM, it) }
-            .sortedByDescending { it.entity.postTime })
+            .map { NotificationRoom(NotificationRoom.Type.ROOM, it) })
 
             /**
              * Screen State
@@ -161,26 +238,14 @@
                 // No rooms and no enabled apps give EMPTY_WITH_NO_ENABLE_APP; no rooms with apps
                 // present give EMPTY_WITH_ENABLE_APPS.
                 if (whatsAppApps.isEmpty()) {
-                    launchUI {
-                        screenState.value = ScreenState.EMPTY_WITH_NO_ENABLE_APP
-                        rooms.value = newRooms
-                        loading.value = false
-                    }
+                    publish(ScreenState.EMPTY_WITH_NO_ENABLE_APP, newRooms, savedOrder)
                     return@launchDataLoad
                 }
-                launchUI {
-                    screenState.value = ScreenState.EMPTY_WITH_ENABLE_APPS
-                    rooms.value = newRooms
-                    loading.value = false
-                }
+                publish(ScreenState.EMPTY_WITH_ENABLE_APPS, newRooms, savedOrder)
                 return@launchDataLoad
             }
-            // Rooms are shown newest first, sorted by postTime in descending order.
-            launchUI {
-                screenState.value = ScreenState.LIST
-                rooms.value = newRooms
-                loading.value = false
-            }
+            // publish sorts the rooms by the chosen order, newest first unless the user changed it.
+            publish(ScreenState.LIST, newRooms, savedOrder)
         }
     }
 
